Five methods, printTimeAndFail, logCurrentDate, checkListAndFail, logAndFormatDate and printMessagesWithList, choose a message by comparing the clock with a time they have just read from that same clock. The message for a time still ahead therefore appears only if the system clock is set back mid-call, and a caller has no way to ask about a moment of its own.

Let callers of these five methods optionally give the time to compare with, in milliseconds since the epoch. Calls that give none, from Kotlin or Java, must keep compiling and behave as they do now.

All five methods have the same shape at the top. They store System.currentTimeMillis() in a local, called targetTime, correctKey, correctKey_8 or c, and then test a fresh read of the clock against it. The test is meant to tell apart a time that is ahead, one that is equal and one that is past, but the reference value is always the present moment, so the question is nearly settled before it is asked.

The comment in printTimeAndFail says as much: later reads are not earlier unless the system clock is set back, so its first branch runs only after such a change, and the other two are decided by whether a millisecond boundary passes. A branch that depends on someone moving the clock is hardly usable. The cause is not the comparison, which is sound; it is that the value compared against can never come from outside.

So I want each of the five to take an optional target. The remaining locals keep their names and the conditions below them stay as they are; only where the local gets its value changes. A target from the caller is used if there is one, otherwise the clock is read exactly as today. That keeps the feature to one decision per method and leaves the branch logic alone.

The obvious Kotlin spelling is a plain Long parameter whose default is System.currentTimeMillis(). For four of the methods that would amount to the same thing, since the read is their first statement. In logAndFormatDate it would not: the Log.d call under the tag radiator comes first and the clock is read after it. A default expression is evaluated on entry, so the read would move ahead of the log call, and a slow log write could tip an argument-free call from the equal case to the past one. A nullable Long with null as its default lets the read stay where it stands, and I prefer the same form in all five over one odd exception.

I also don't want to use zero or a negative number to mean that no target is given. Zero is a valid epoch time, and negative values are moments before 1970; both should simply count as past. Null says that nothing was supplied without taking a real timestamp out of use. The price is a boxed Long in the JVM signature, which doesn't matter for methods that print text.

Take a clock standing at 1700000000000. Today printTimeAndFail stores 1700000000000, and the test for the clock being below it is false, as the next read is 1700000000000 or a little more. With a target of 1700000060000, one minute ahead, the same condition compares 1700000000000 with 1700000060000 and is true, so the first branch runs. With a target of 1699999940000, one minute back, it is false, and the values are not equal either, so the past case is chosen whether or not a millisecond ticks over.

checkListAndFail asks the question the other way round, testing whether the clock is at or after correctKey. With the target a minute ahead that condition is false, whereas today it is false only if the clock goes backwards. A past target makes it true. The direction of the test needs no attention, because the supplied value takes the place of the stored one and nothing else.

Compatibility deserves some care. A default argument alone keeps Kotlin source calls compiling, but the argument-free method would vanish from the class file, which breaks Java callers and anything already compiled. JvmOverloads on each of the five keeps that form next to the new one. An unbound or bound reference to one of these methods without an expected function type would now resolve to the form with a parameter; I know of no such use, though it is worth a search before merging.

Two comments stop being accurate. The one in printTimeAndFail has to limit its claim about the first branch to calls without a target, and the one in checkListAndFail says the printed line depends on whether the clock moved, which is then only half the story. The remark in logCurrentDate that its test matches the one in printTimeAndFail still holds. Each method also gets a short doc comment stating the unit and what null means, since a bare Long could easily be taken for seconds.

A test should capture standard output and call each method with a target well ahead and one well behind, checking that the two runs choose different messages and that each choice is stable. The margin should be minutes, not milliseconds. Aiming for the equal case would be flaky, because the clock is still read live. An argument-free call from Java is worth compiling as well. The methods whose names end in AndFail probably throw after printing, so the test has to expect that for them.

@@ -114,11 +114,18 @@
         }
     }
 
-    fun printTimeAndFail() {
-        // Later reads of the clock are not earlier unless the system clock is set back, so the
-        // first branch runs only after such a change, and the choice between the other two depends
-        // on whether a millisecond boundary passed.
-        val targetTime = System.currentTimeMillis()
+    /**
+     * Prints the line that fits how the clock stands to [target], then always throws.
+     *
+     * @param target the time to compare with, in milliseconds since the epoch, or null for now
+     */
+    @JvmOverloads
+    fun printTimeAndFail(target: Long? = null) {
+        // A target from the caller may lie ahead of the clock or behind it. Without one, later
+        // reads of the clock are not earlier unless the system clock is set back, so the first
+        // branch runs only after such a change, and the choice between the other two depends on
+        // whether a millisecond boundary passed.
+        val targetTime = target ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < targetTime){
 
@@ -280,9 +287,16 @@
         return LogTimeHelper.printAndCreateDateOnly(out, "carpenter solid wildfire replace smart stabilize receipt disappearance")
     }
 
-    fun logCurrentDate() {
+    /**
+     * Prints the line that fits how the clock stands to [target], then logs the current date.
+     * The target only selects that line; the date chain still starts from the current time.
+     *
+     * @param target the time to compare with, in milliseconds since the epoch, or null for now
+     */
+    @JvmOverloads
+    fun logCurrentDate(target: Long? = null) {
         // The same three-way clock test as printTimeAndFail, with different messages.
-        val targetTime = System.currentTimeMillis()
+        val targetTime = target ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < targetTime){
 
@@ -498,10 +512,17 @@
         }
     }
 
-    fun checkListAndFail() {
+    /**
+     * Prints the line that fits how the clock stands to [target], works through a list and then
+     * always throws.
+     *
+     * @param target the time to compare with, in milliseconds since the epoch, or null for now
+     */
+    @JvmOverloads
+    fun checkListAndFail(target: Long? = null) {
         // Only compared with later clock reads; the nested tests print one of three lines
-        // depending on whether the clock moved.
-        val correctKey = System.currentTimeMillis()
+        // depending on where the caller's target lies or, without one, on whether the clock moved.
+        val correctKey = target ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() >= correctKey){
 
@@ -543,10 +564,18 @@
         }
     }
 
-    fun logAndFormatDate() {
+    /**
+     * Writes a debug entry, prints the line that fits how the clock stands to [target] and then
+     * logs a formatted date that does not depend on the target.
+     *
+     * @param target the time to compare with, in milliseconds since the epoch, or null for now
+     */
+    @JvmOverloads
+    fun logAndFormatDate(target: Long? = null) {
         // Writes a debug entry under the tag radiator before anything is printed.
         Log.d("radiator", "rebellion")
-        val correctKey_8 = System.currentTimeMillis()
+        // Without a target the clock is read here, after the debug entry, not on entry.
+        val correctKey_8 = target ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < correctKey_8){
 
@@ -658,8 +687,15 @@
         }
     }
 
-    fun printMessagesWithList() {
-        val c = System.currentTimeMillis()
+    /**
+     * Prints the line that fits how the clock stands to [target], then a calculation and an item
+     * picked from a list.
+     *
+     * @param target the time to compare with, in milliseconds since the epoch, or null for now
+     */
+    @JvmOverloads
+    fun printMessagesWithList(target: Long? = null) {
+        val c = target ?: System.currentTimeMillis()
 
         if (System.currentTimeMillis() < c){
 
